In the creator row, the title and the "Created by" line each get half the row's height, so a short row can cut off the larger title even when both would fit, and a tall row pushes them apart. Each label should get the height its text needs, with the pair centered together.

Both labels get layout params of width -2 and height -1 with weight 1, inside a layout whose orientation is set to vertical. When the row has a fixed height, each label first asks for all of it, and the equal weights then shrink both by the same amount, so each ends up with exactly half. The text sizes are not equal, though: the title is 16sp and the creator line is 11sp. The title runs out of room first while the smaller line still has some to spare.

Take a row 40dp high at default font scale, assuming a line needs roughly 1.33 times its text size. The title wants about 21dp and the creator line about 15dp, 36dp together, which fits. Today each gets 20dp, so the title loses its bottom edge. In a 100dp row each label is centered in its own 50dp half, which leaves a wide gap between them. With wrapped heights and no weight, the short row gives the title its 21dp and the creator line its 15dp, and the tall row keeps the two lines together in the middle.

I could keep the weights and make them proportional, 16 to 11, but that ties the params to the text sizes and still spreads the labels apart in a tall row. Wrapping the height is simpler and lets the existing setGravity(17) on the layout do its job: at present the weighted labels fill the whole height, so there is no spare vertical space for it to distribute.

If the row is too short for both lines, the title now takes what it needs first and the creator line gets the remainder, which seems the right priority. If the row wraps its own content, the result is probably the same as now. A test should measure the layout at an exact height of 40dp and at 100dp, checking that the title is as tall as its text wants and that the labels touch. The comment about sharing the layout's height has to change as well.

@@ -46,11 +46,11 @@
       titleText.setSingleLine(true);
       titleText.setTextSize(16.0F);
       titleText.setTypeface((Typeface)null, 1);
-      // Width wraps content and height matches parent (-2, -1), with center gravity and weight 1,
-      // so both labels share the layout's height.
-      LayoutParams titleParams = new LayoutParams(-2, -1);
+      // Width and height both wrap content (-2, -2) and no weight is set, so each label is as tall
+      // as its own text needs. Splitting the layout's height evenly would leave the 16sp title no
+      // more room than the 11sp creator line and cut it off in a short row.
+      LayoutParams titleParams = new LayoutParams(-2, -2);
       titleParams.gravity = 17;
-      titleParams.weight = 1.0F;
       ViewUtils5.setLayoutParams((View)titleText, (android.view.ViewGroup.LayoutParams)titleParams);
       TuxTextView creatorText = new TuxTextView(this.context, (AttributeSet)null, 6, 0);
       creatorText.setText((CharSequence)StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Created by: ").append(this.creatorName)));
@@ -63,13 +63,14 @@
       creatorText.setSingleLine(true);
       creatorText.setTextSize(11.0F);
       creatorText.setTypeface((Typeface)null, 1);
-      LayoutParams creatorParams = new LayoutParams(-2, -1);
+      LayoutParams creatorParams = new LayoutParams(-2, -2);
       creatorParams.gravity = 17;
-      creatorParams.weight = 1.0F;
       ViewUtils5.setLayoutParams((View)creatorText, (android.view.ViewGroup.LayoutParams)creatorParams);
       // Orientation 1 stacks the labels vertically; the title is added first, so it sits above the
       // creator line.
       layout.setOrientation(1);
+      // Gravity 17 centers the two labels as one block, so spare height goes above and below the
+      // pair instead of between them.
       layout.setGravity(17);
       layout.addView((View)titleText);
       layout.addView((View)creatorText);
